The triangle perimeter calculator repeats the same input-reading logic a dozen times. For each of the four unknowns, calculate reads three inputs, and every read is a near-identical block: parse the text, convert it from the row's unit to the unit at spinner position 3, and on failure put the message under that row's layout and stop. The calculator failures use the same boilerplate too. Any change to how an input is read has to be repeated in twelve places, and pairing the wrong input, spinner or layout is easy to miss. What an input reads as, where its error shows, and which input is flagged first must all stay as they are today.

Right now, calculate switches on mode and each of the four cases reads the three known quantities one at a time. Every read is a nine-line try block. The first statement parses the input with UnitConverter.parseInput. The second converts it with UnitConverter.convertLength from the row spinner's selected position to position 3. The catch for NumberFormatException or NullPointerException copies the layout into tilError and the message into errorMessage, calls showInputError and returns. Only the input, spinner, layout and target field change from one block to the next, and there are twelve of these blocks.

The calculator failures in the side cases repeat the same catch shape. Each one sets tilError to lengthLayout1, copies iae.getMessage() into errorMessage, calls showInputError and returns. Those two method-level locals exist only to be filled and passed on immediately.

The duplication makes mistakes easy. If one block passes unitSpinner3 together with lengthLayout4, it still compiles, still works for valid input, and only shows the error on the wrong row. The explanation of the parse-and-convert rule and of the first-bad-input rule is written once, in the perimeter case, and the other eleven blocks depend on the reader carrying it over.

I want one place that holds the rule "read this row's length in the common unit, or flag this row and report failure". The smallest shape that does this is a method that takes the three things that vary: the TextInputEditText, its Spinner and its TextInputLayout. It does the parse and the conversion in one try, and on the same two exception types it calls showInputError with the layout and the exception message. It returns the converted Double, or null when the read failed. I will call it readLength. Each case then asks it for its three lengths in the same row order as today and returns as soon as it gets null. That keeps the rule that only the first bad input in row order is flagged and that the calculation stops there.

I also thought about going further and making calculate index-driven. That would mean arrays of inputs, spinners and layouts ordered like the resource arrays, a loop over every index except mode, and a single call to getRemainingSide with the two remaining sides. It is tempting because mode already matches the row index. But it would force the four public length fields to be written through an index-to-field switch. It would also hide the argument order passed to getRemainingSide, which is written out plainly per case today: perimeter first, then the two other sides in row order. The side-a, side-b and side-c cases each document that order. Keeping the switch and removing only the repeated reading gets rid of nearly all the noise without making the calculator calls harder to check.

There is one thing to get right with the fields. With the current blocks, a parse failure throws before the field is assigned, so secondLength and the others keep their previous values. If I wrote the helper's result straight into the field, a failed read would leave null in a public Double that resetFields otherwise keeps non-null. To avoid that, calculate declares one local Double length in place of the errorMessage and tilError pair. Each read goes through that local, and only a non-null result is copied into secondLength, thirdLength and so on. Fields that were read successfully before the failing row are still updated, exactly as today.

The calculator catches shrink to one showInputError call with lengthLayout1 and iae.getMessage(). The try around getRemainingSide stays as it is. The result still lands in the unknown's field before the conversion to the answer unit, and an IllegalArgumentException from either call still ends up on the perimeter input. I leave the comment explaining that placement as it is, because it remains true.

Here is the perimeter case with every spinner at position 3 and inputs 3, 4 and 5 in rows 2 to 4. Today, the three try blocks produce 3, 4 and 5 in secondLength, thirdLength and fourthLength. firstLength becomes 12, and resultValue is firstLength converted from position 3 to the answer spinner's position, which is also 3 after a reset and so is presumably 12. With the new reading, each call to readLength returns the same converted value, the fields receive 3, 4 and 5, and the sum and conversion below are untouched, so the answer is identical.

Now take the same case with lengthInput3 holding text that parseInput rejects. Today, secondLength is set from row 2, the second try block catches the exception, showInputError puts the message on lengthLayout3, and calculate returns with thirdLength and fourthLength unchanged. In the new form, the first readLength call returns the row-2 value into secondLength. The second call shows the message on lengthLayout3 and returns null, and calculate returns at that line. Row 4 is never read, and thirdLength and fourthLength keep their previous values. showInputError also replaces the answer with the placeholder through showResult(null) in both versions.

A few edge cases need checking. If parseInput returns null rather than throwing, the current code passes null into convertLength. Any resulting NullPointerException is caught inside the block. readLength does the same work inside its own try, so it reaches the same catch. If convertLength itself throws after a successful parse, the current code leaves the field holding the raw parsed value, while the new code leaves it unchanged. That is a harmless tightening, since nothing reads a field of a failed calculation before the next successful run or reset. A mode outside 0 to 3 still matches no case and reads nothing.

Some comments need adjusting. The perimeter case's explanations of the conversion to position 3 and of the first-bad-input rule move into the javadoc of readLength, where the behaviour now lives. The perimeter case gets a short reminder that the reads run in row order and stop at the first failure. The showInputError javadoc says it is called by every failing branch of calculate, which is no longer literally true for parse failures. It now says it is reached through readLength for unreadable inputs and directly for calculator errors. The class header still describes calculate correctly: it parses the visible inputs and converts each to the unit at position 3.

Nothing outside calculate changes. The listener wiring, updateFormulaLayout, resetFields and showResult keep their current form. The field names and the signature of calculate stay the same, so the host activity, which only constructs the fragment, is unaffected. readLength is public and final to match the other helpers in the class.

A test should cover each mode with valid inputs in mixed units and confirm that resultValue matches the current implementation. It should also put an unparseable value in each known row, one at a time, and check that the error appears on that row's layout and nowhere else. With two bad rows at once, only the earlier row in reading order should be flagged. After a failed read, the fields of rows after the failing one, and of the failing row itself, should keep their previous values rather than becoming null. Finally, a calculator rejection in a side mode should still put its message on the perimeter layout and show the placeholder answer.

@@ -422,45 +422,22 @@
     public final void calculate() {
         // Each branch reads only the three inputs that are known in that mode and never parses the
         // field of the unknown.
-        String errorMessage;
-        TextInputLayout tilError;
+        // Holds each length returned by readLength until it is known to be valid, so a failed
+        // read leaves the stored length fields as they were.
+        Double length;
 
         // Any mode outside 0 to 3 matches no case, so nothing is parsed and the answer stays as it
         // was.
         switch(mode) {
             case 0: // Perimeter
-                try {
-                    // Each length is parsed, then converted from its row's unit to the unit at
-                    // position 3, so lengths entered in different units can be combined.
-                    secondLength = UnitConverter.parseInput(context, lengthInput2);
-                    secondLength = UnitConverter.convertLength(secondLength, unitSpinner2.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    // A parse failure puts the exception message under the input that failed and
-                    // stops the whole calculation, so only the first bad input in row order is
-                    // flagged.
-                    tilError = lengthLayout2;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    thirdLength = UnitConverter.parseInput(context, lengthInput3);
-                    thirdLength = UnitConverter.convertLength(thirdLength, unitSpinner3.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout3;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    fourthLength = UnitConverter.parseInput(context, lengthInput4);
-                    fourthLength = UnitConverter.convertLength(fourthLength, unitSpinner4.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout4;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
+                // Each side is read in row order; a failed read has already flagged its input, so
+                // the calculation stops at the first bad one.
+                if ((length = readLength(lengthInput2, unitSpinner2, lengthLayout2)) == null) return;
+                secondLength = length;
+                if ((length = readLength(lengthInput3, unitSpinner3, lengthLayout3)) == null) return;
+                thirdLength = length;
+                if ((length = readLength(lengthInput4, unitSpinner4, lengthLayout4)) == null) return;
+                fourthLength = length;
                 // The perimeter is the sum of the three sides.
                 firstLength = secondLength + thirdLength + fourthLength;
                 // The sum is converted from position 3 to the answer unit; with every spinner on
@@ -471,33 +448,12 @@
             // Side a is found from the perimeter and the other two sides; inputs are read in row
             // order 1, 3, 4.
             case 1: // A
-                try {
-                    firstLength = UnitConverter.parseInput(context, lengthInput1);
-                    firstLength = UnitConverter.convertLength(firstLength, unitSpinner1.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout1;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    thirdLength = UnitConverter.parseInput(context, lengthInput3);
-                    thirdLength = UnitConverter.convertLength(thirdLength, unitSpinner3.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout3;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    fourthLength = UnitConverter.parseInput(context, lengthInput4);
-                    fourthLength = UnitConverter.convertLength(fourthLength, unitSpinner4.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout4;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
+                if ((length = readLength(lengthInput1, unitSpinner1, lengthLayout1)) == null) return;
+                firstLength = length;
+                if ((length = readLength(lengthInput3, unitSpinner3, lengthLayout3)) == null) return;
+                thirdLength = length;
+                if ((length = readLength(lengthInput4, unitSpinner4, lengthLayout4)) == null) return;
+                fourthLength = length;
                 try {
                     // Any IllegalArgumentException raised while finding the side or converting the
                     // result is shown on the perimeter input, since the perimeter is the value
@@ -505,51 +461,26 @@
                     secondLength = calculator.getRemainingSide(firstLength, thirdLength, fourthLength);
                     resultValue = UnitConverter.convertLength(secondLength, 3, answerSpinner.getSelectedItemPosition());
                 } catch (IllegalArgumentException iae) {
-                    tilError = lengthLayout1;
-                    errorMessage = iae.getMessage();
-                    showInputError(context, tilError, errorMessage);
+                    showInputError(context, lengthLayout1, iae.getMessage());
                     return;
                 }
                 showResult(resultValue);
                 break;
             // Side b uses the perimeter, side a and side c, read in row order 1, 2, 4.
             case 2: // B
-                try {
-                    firstLength = UnitConverter.parseInput(context, lengthInput1);
-                    firstLength = UnitConverter.convertLength(firstLength, unitSpinner1.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout1;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    secondLength = UnitConverter.parseInput(context, lengthInput2);
-                    secondLength = UnitConverter.convertLength(secondLength, unitSpinner2.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout2;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    fourthLength = UnitConverter.parseInput(context, lengthInput4);
-                    fourthLength = UnitConverter.convertLength(fourthLength, unitSpinner4.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout4;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
+                if ((length = readLength(lengthInput1, unitSpinner1, lengthLayout1)) == null) return;
+                firstLength = length;
+                if ((length = readLength(lengthInput2, unitSpinner2, lengthLayout2)) == null) return;
+                secondLength = length;
+                if ((length = readLength(lengthInput4, unitSpinner4, lengthLayout4)) == null) return;
+                fourthLength = length;
                 try {
                     // Same call as in the side a case, with the known sides a and c passed after
                     // the perimeter.
                     thirdLength = calculator.getRemainingSide(firstLength, secondLength, fourthLength);
                     resultValue = UnitConverter.convertLength(thirdLength, 3, answerSpinner.getSelectedItemPosition());
                 } catch (IllegalArgumentException iae) {
-                    tilError = lengthLayout1;
-                    errorMessage = iae.getMessage();
-                    showInputError(context, tilError, errorMessage);
+                    showInputError(context, lengthLayout1, iae.getMessage());
                     return;
                 }
                 showResult(resultValue);
@@ -557,42 +488,19 @@
             // Side c uses the perimeter, side a and side b, read in row order 1, 2, 3; errors from
             // the calculator are again placed on the perimeter input.
             case 3: // C
-                try {
-                    firstLength = UnitConverter.parseInput(context, lengthInput1);
-                    firstLength = UnitConverter.convertLength(firstLength, unitSpinner1.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout1;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    secondLength = UnitConverter.parseInput(context, lengthInput2);
-                    secondLength = UnitConverter.convertLength(secondLength, unitSpinner2.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout2;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
-                try {
-                    thirdLength = UnitConverter.parseInput(context, lengthInput3);
-                    thirdLength = UnitConverter.convertLength(thirdLength, unitSpinner3.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    tilError = lengthLayout3;
-                    errorMessage = nfe.getMessage();
-                    showInputError(context, tilError, errorMessage);
-                    return;
-                }
+                if ((length = readLength(lengthInput1, unitSpinner1, lengthLayout1)) == null) return;
+                firstLength = length;
+                if ((length = readLength(lengthInput2, unitSpinner2, lengthLayout2)) == null) return;
+                secondLength = length;
+                if ((length = readLength(lengthInput3, unitSpinner3, lengthLayout3)) == null) return;
+                thirdLength = length;
                 try {
                     // The result is stored in fourthLength, then converted from position 3 to the
                     // answer unit.
                     fourthLength = calculator.getRemainingSide(firstLength, secondLength, thirdLength);
                     resultValue = UnitConverter.convertLength(fourthLength, 3, answerSpinner.getSelectedItemPosition());
                 } catch (IllegalArgumentException iae) {
-                    tilError = lengthLayout1;
-                    errorMessage = iae.getMessage();
-                    showInputError(context, tilError, errorMessage);
+                    showInputError(context, lengthLayout1, iae.getMessage());
                     return;
                 }
                 showResult(resultValue);
@@ -747,7 +655,8 @@
     }
 
     /**
-     * Called by every failing branch of calculate: it shows the message on the given layout,
+     * Called for every failure in calculate, through readLength for inputs that cannot be read and
+     * directly for errors from the calculator: it shows the message on the given layout,
      * focuses it and opens the keyboard so the value can be corrected.
      */
     public final void showInputError(Context context, TextInputLayout tilError, String errorMessage) {
@@ -758,4 +667,21 @@
         // error, though resultValue itself is left unchanged.
         showResult(null);
     }
+
+    /**
+     * Parses the length typed in the given input and converts it from the unit selected on the
+     * given row spinner to the unit at position 3, so lengths entered in different units can be
+     * combined. A parse failure puts the exception message under the given layout through
+     * showInputError and returns null, which tells calculate to stop, so only the first bad input
+     * in row order is flagged.
+     */
+    public final Double readLength(TextInputEditText input, Spinner spinner, TextInputLayout layout) {
+        try {
+            Double value = UnitConverter.parseInput(context, input);
+            return UnitConverter.convertLength(value, spinner.getSelectedItemPosition(), 3);
+        } catch (NumberFormatException | NullPointerException nfe) {
+            showInputError(context, layout, nfe.getMessage());
+            return null;
+        }
+    }
 }
